The theme icon code repeats the same menu lookup, null check and icon call once for each background mode, differing only in which drawable it picks. It should choose the drawable once and set it in one place, with unchanged behaviour, so that future edits to the toggle touch only one path.

Right now updateMenuIcon branches on CurrentCategory.whiteBackground first. Each branch reads myMenu into its own local, checks it for null, calls r9.a_2.G("myMenu") and throws if it is missing, and otherwise sets item 0's icon through getResources().getDrawable. The two branches differ in exactly one token: R.drawable.night_icon in the white branch and R.drawable.day_icon in the other. Everything else is copied, including the redundant return statements and the second local, menu2. Any future change to how the icon is applied, such as another item index or another way of loading the drawable, would have to be made twice and kept in step.

I want to turn the structure around. The method should read and guard myMenu once, then pick the drawable with a single conditional on whiteBackground and make one setIcon call. I keep the guard exactly as it is, with the same G("myMenu") call followed by throw null. That way the failure before onCreateOptionsMenu has run stays identical: the same helper call with the same name, thrown regardless of the current mode, just as both old branches did. I considered giving updateBackground the same treatment, since its branches also differ only in colour and drawable. That method has several guards with different names, including the "cabecera" one, and a larger reshuffle there is a separate job. This change stays with the menu icon.

There are two cases to check. With whiteBackground true, the old code sets night_icon on item 0, and the new conditional also yields R.drawable.night_icon. With whiteBackground false, both give R.drawable.day_icon. If myMenu is still null, the old code reaches G("myMenu") from whichever branch runs, and the new code reaches it before looking at the flag, so the outcome is the same. Callers such as onCreateOptionsMenu and the light toggle in onOptionsItemSelected call the method the same way. The existing tests that compare item 0's icon against night_icon and day_icon after toggling should pass unchanged, and they are the right ones to pin this down. A further check worth having is that calling updateMenuIcon before the menu exists still fails the same way in both modes.

@@ -431,25 +431,13 @@
      * night_icon while white is active, day_icon while black is.
      */
     public final void updateMenuIcon() {
-        if (CurrentCategory.whiteBackground) {
-            Menu menu = this.myMenu;
-            if (menu != null) {
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.night_icon));
-                return;
-            } else {
-                r9.a_2.G("myMenu");
-                throw null;
-            }
-        } else {
-            Menu menu2 = this.myMenu;
-            if (menu2 != null) {
-                menu2.getItem(0).setIcon(getResources().getDrawable(R.drawable.day_icon));
-                return;
-            } else {
-                r9.a_2.G("myMenu");
-                throw null;
-            }
+        Menu menu = this.myMenu;
+        if (menu == null) {
+            r9.a_2.G("myMenu");
+            throw null;
         }
+        int icon = CurrentCategory.whiteBackground ? R.drawable.night_icon : R.drawable.day_icon;
+        menu.getItem(0).setIcon(getResources().getDrawable(icon));
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
